An order comment carries three separate scores but offers no overall result, so any screen that wants one figure has to work it out itself, and two screens can easily disagree. A comment should give its overall score, that score to the nearest half star, its lowest single score, and a level: good from 4 stars, neutral from 3, bad below. For a list of comments we also want the average score, the share of good ones and a count per level, with no average or share for an empty list. What is sent to the server must stay as it is.

The header comment describes this class as one rating of an order with three scores, a remark and a tag, which it exchanges with the server. The class hands those scores over separately and says nothing about what they amount to together. Next to the `resources` property, where a derived value would naturally sit, there is no such member. The companion object opens directly with `createFromParcel`, so there is nothing for a group of comments either.

The need follows from that gap. A screen that shows one row of stars per comment must take `creditScore`, `satisfactionScore` and `credibility`, average them, round the result and decide whether it counts as good. Each of those steps has more than one reasonable answer, so two screens that do it independently can show different stars for the same order. The rule belongs with the scores, in the model.

The first decision is the mean. I weight the three scores equally, because nothing in the class ranks one above another, and a weighting would be a product rule that I have no basis for. `overallScore()` therefore returns the sum divided by 3, unrounded, so that callers who want the exact value can still have it.

The second decision is how the result may be exposed, and here the header comment matters: each request method sends this object's fields as parameters through `MapUtil`. I expect that helper to work by reflection, though this still has to be checked. If it does, a new stored property would probably turn into an extra request parameter. A constant in the companion object is risky too, because Kotlin compiles it to a static field on the outer class. So every new member of the class is a plain function, and the thresholds live on a nested enum, which adds no field to `LJOrderComment` at all.

For display I round to half stars in `overallStars()`, the usual step of a rating bar. I use `floor(x * 2 + 0.5f) / 2` rather than `kotlin.math.round`, because `round` resolves ties to the even neighbour. An overall score of 4.25 would then become 4.0, while 4.75 would become 5.0, which looks arbitrary to a user. With `floor`, a tie always goes up. `roundToInt` would also round ties up, but it throws on NaN, and a display helper should not crash because of one odd value.

The level could be read from either the exact mean or the rounded stars, and I choose the stars. Take scores of 4.0, 4.0 and 3.5. Their mean is about 3.83, which is below 4, yet it rounds to 4.0 stars. If `scoreLevel()` looked at the mean, the comment would show four stars and be called neutral, which reads as a bug. Because it looks at `overallStars()`, the same comment is `GOOD`, and anyone can predict the label from the stars alone.

A mean also hides an outlier. With scores of 5.0, 5.0 and 1.0, the overall score is about 3.67, the stars are 3.5 and the level is `NEUTRAL`, although the customer was clearly unhappy about one thing. I considered letting a single low score pull the level down, but then the level would contradict the stars again. Instead, `lowestScore()` reports the weakest of the three, here 1.0, and a caller can decide whether to draw attention to it.

To compare the two situations directly, take a comment with 5.0, 4.0 and 4.0. Today a caller gets those three floats and nothing more. With the new functions, the overall score is about 4.33; doubling it and adding 0.5 gives about 9.17, `floor` makes that 9, and the stars come out as 4.5. The level is `GOOD` and the lowest score is 4.0. The three floats themselves are still there to be read as before.

For a list I put the functions on the companion object, since they belong to no single comment. `averageScore` averages the exact overall scores and not the stars, so rounding errors do not add up over many comments. With the comment above and the one scored 5.0, 5.0 and 1.0, it gives about 4.0, `goodRate` gives 0.5, and `countByLevel` gives one good, one neutral and zero bad.

An empty list needs a deliberate answer. Returning 0 would look like the worst possible rating for something that nobody has rated yet, and dividing by a size of 0 would give NaN. Both `averageScore` and `goodRate` therefore return null, which makes the caller handle the case in which there is no rating. `countByLevel` has a natural answer for an empty list, namely zero for each level. It always contains all three keys, so a screen with one tab per level does not have to cope with a missing entry.

NaN deserves a thought, even though it is unlikely to arrive. If one score is NaN, the mean and the stars are NaN as well, both comparisons in `scoreLevel()` are false, and the result is `BAD`. Nothing throws, which is acceptable for a helper that only feeds the display. I also do not clamp out-of-range scores: changing them silently would hide faulty data, and the class makes no promise about their range today.

Existing callers are unaffected. The evaluation screen creates a comment with `LJOrderComment()`, and its view model calls `comment.add()` and `requestAddUrl()`. None of these meets a changed signature, because the constructor is untouched and everything new has a name of its own. The parcel does not need to change either: the new results are all computed from the scores, so a copy rebuilt by `CREATOR` produces the same ones, provided that its scores survive the trip. The header comment should mention the new role, since it currently describes only the holding and exchanging of a rating.

One limit applies to whoever uses the list functions. Comments probably arrive from the server one page at a time, so an average over a single page is the average of that page and not of everything the server holds. The functions cannot know which of the two they are given, so the comment on `averageScore` says that it covers only the comments passed in.

A unit test should pin down the rounding first: 4.0, 4.0 and 3.5 give 4.0 stars and `GOOD`, and three scores of 4.25 give 4.5 stars, which proves that ties go up. It should then check both sides of the lower boundary, with three scores of 3.0 giving `NEUTRAL` and three of 2.5 giving `BAD`. For lists, it should cover null on empty input and the zero entries in `countByLevel`. Finally, it is worth comparing the output of `MapUtil.objectToMap(true, comment)` with the parameter names expected today, because that is the one assumption the design rests on.

@@ -1,5 +1,6 @@
 /*
- * Holds one rating of an order, with three scores, a remark and a tag, and exchanges it with the
+ * Holds one rating of an order, with three scores, a remark and a tag. It sums the scores up as an
+ * overall score, stars and a level, for one comment or a list of them, and exchanges itself with the
  * server. Each request method builds its URL from the model name "orderComment" and the inherited
  * host name, sends this object's fields as parameters through MapUtil, and suspends until RxHttp
  * parses the reply. The object also travels between Android components as a Parcelable, written
@@ -14,6 +15,7 @@
 import com.dramevex.library.net.parser.ResponseParser
 import com.sz.jhzuche.utils.MapUtil
 import com.sz.jhzuche.viewmodel.ImageUrl
+import kotlin.math.floor
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toParser
 
@@ -35,6 +37,43 @@
      * parcel, and a copy rebuilt by CREATOR has it null.
      */
     var resources: ArrayList<ImageUrl>? = null
+
+    /**
+     * The plain mean of the three scores, not rounded. This and the helpers below are functions
+     * rather than properties, because the requests send this object's fields through MapUtil and
+     * a new property could end up among the parameters.
+     */
+    fun overallScore(): Float {
+        return (creditScore + satisfactionScore + credibility) / 3
+    }
+
+    /**
+     * The overall score to the nearest half star. A value midway between two half stars goes up,
+     * so 4.25 gives 4.5.
+     */
+    fun overallStars(): Float {
+        return floor(overallScore() * 2 + 0.5f) / 2
+    }
+
+    /**
+     * The weakest of the three scores, which the mean can hide: 5, 5 and 1 still give 3.5 stars.
+     */
+    fun lowestScore(): Float {
+        return minOf(creditScore, satisfactionScore, credibility)
+    }
+
+    /**
+     * The level is taken from the rounded stars and not from the exact mean, so that it never
+     * contradicts the stars shown beside it.
+     */
+    fun scoreLevel(): ScoreLevel {
+        val stars = overallStars()
+        return when {
+            stars >= ScoreLevel.GOOD.minStars -> ScoreLevel.GOOD
+            stars >= ScoreLevel.NEUTRAL.minStars -> ScoreLevel.NEUTRAL
+            else -> ScoreLevel.BAD
+        }
+    }
 
     /**
      * Every request below reads this value, and since it is never null each modelName?.let block
@@ -154,6 +193,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LJOrderComment> {
+        /**
+         * The mean of the exact overall scores, or null when there are no comments. It covers only
+         * the comments passed in, so one page gives the average of that page.
+         */
+        fun averageScore(comments: Collection<LJOrderComment>): Float? {
+            if (comments.isEmpty()) return null
+            return comments.map { it.overallScore() }.average().toFloat()
+        }
+
+        /**
+         * The share of comments at level GOOD, from 0 to 1, or null when there are no comments.
+         */
+        fun goodRate(comments: Collection<LJOrderComment>): Float? {
+            if (comments.isEmpty()) return null
+            val good = comments.count { it.scoreLevel() == ScoreLevel.GOOD }
+            return good.toFloat() / comments.size
+        }
+
+        /**
+         * The number of comments at each level. Every level has an entry, with 0 if none reach it.
+         */
+        fun countByLevel(comments: Collection<LJOrderComment>): Map<ScoreLevel, Int> {
+            val counts = comments.groupingBy { it.scoreLevel() }.eachCount()
+            return ScoreLevel.values().associate { it to (counts[it] ?: 0) }
+        }
+
         override fun createFromParcel(parcel: Parcel): LJOrderComment {
             // Each readString()!! throws on a null string. The written fields are non-null types,
             // so a parcel made by writeToParcel passes.
@@ -176,5 +241,15 @@
         }
     }
 
+    /**
+     * The levels that an overall score falls into, each with the fewest stars that reach it. The
+     * limits are kept here so that they add no field to LJOrderComment itself.
+     */
+    enum class ScoreLevel(val minStars: Float) {
+        GOOD(4.0f),
+        NEUTRAL(3.0f),
+        BAD(0.0f)
+    }
+
 
 }
